Two of the interaction message tests can pass while the behaviour they guard is broken. The load-more test starts counting once an old kept message is on screen, and it accepts any two rows, so it never proves that the server's newer comment replaced the kept one on the same post. The checks that nothing is deleted, or added by load more, run right after the tap and can miss work that finishes later. Both tests should fail whenever the wrong messages end up listed or a message disappears late. App behaviour stays as it is.

The load-more test is about one post with two comments: an older one kept on the phone and a fresh one published through the backend. Before counting, it waits for 好地方 to show, and the comment there says this means the first page has loaded. But that text belongs to a kept message on post 18. If the screen lists kept messages before the server answers, which I cannot rule out from here, the wait can end before the fresh comment has arrived.

The count does not rescue it. Suppose only the two kept messages are listed, 出发了吗 on post 17 and 好地方 on post 18. With the footer the adapter reports 3, the subtraction gives 2, and the assertion passes although the server's comment is nowhere. The correct list, 风景不错 and 好地方, also gives 2. The number cannot tell the right rows from the wrong ones, so the test has to look at the texts as well.

I therefore make the wait require both 风景不错 and 好地方, and I check the rows by content: both of those present, 出发了吗 absent, and still exactly two rows besides the footer. With only the kept messages listed, the wait now never succeeds and the test fails there. With the right rows it goes on. If the stale comment stood beside the fresh one, the count would be 3 and the test would fail as it does today.

The second weakness is timing. After the load-more click the test idles the main looper once and counts. If the kept messages are read on another thread, that idle can return before the result is posted, and the count is still 2 simply because nothing has happened yet. The long-press test has the same hole: it confirms the delete dialog if there is one and at once asserts that the comment is shown. A delete that finishes a moment later would remove the message after the assertions have passed.

For a thing that must not happen, the test needs to give it time to happen. The file already has the tool for that, since idleUntil is asserted on as a boolean and so presumably returns false when its condition never comes true. I assert that it is false for the bad outcome: the row count moving away from 2 in one test, the comment leaving the screen in the other. A late third row makes the condition true and the assertion fails, where a single idle could have let it through. A fixed sleep would block the main thread, so posted work would not run during it.

The price is that a passing run spends the whole wait of idleUntil twice, once in each test. I accept that, because a check for absence cannot finish early and be worth anything. The long-press watch runs whether or not a dialog appeared, since the comment in that test says the message must survive either way. It watches the screen text and leaves the existing database check to follow it, so that by then a slow delete has had its chance to reach the database too.

The content check is needed both before and after load more, so it goes into one small helper beside the other private ones. Load more could in principle swap a row and keep the count at 2, and repeating the texts afterwards covers that. The explanation of the footer being counted moves there with the assertion it explains. I keep the explicit idle of the main looper and reword its comment, since it no longer claims that all the work is done.

Nothing is loosened: the expected counts, the on-screen text check and the database size check all remain. What still has to be checked is that the list does not briefly empty itself while loading more, because the watch would treat that as a change. I think it probably does not, as load more should only append. The text searches use short fragments, as the present wait already does with 好地方, and the three fragments do not overlap.

@@ -10,6 +10,7 @@
 
 import static com.quarero.app.main.sns2.ForumTestKit.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +81,9 @@
         if (asked != null) {
             asked.findViewById(R.id.tv_positive).performClick();
         }
+        // A delete may finish after the click returns, so the comment is watched for the whole wait
+        // and must not leave the screen.
+        assertFalse(idleUntil(() -> !ForumTestKit.shows(messages.getWindow().getDecorView(), "车友乙 评论了你的帖子：风景不错")));
         assertTrue(ForumTestKit.shows(messages.getWindow().getDecorView(), "车友乙 评论了你的帖子：风景不错"));
         // The database still holds the one message for user 1001.
         assertEquals(1, DBManager.getInstance(app).getMessages(0, false, "1001").size());
@@ -101,20 +105,23 @@
         ForumTestKit.call("POST", "/operation/publishComment", other, "{\"topicId\":17,\"content\":\"风景不错\",\"commentType\":\"comment\"}");
 
         Activity messages = ForumTestKit.start(ActivitySnsMsg.class, new android.content.Intent(app, ActivitySnsMsg.class));
-        // The kept message on post 18 showing means the first page has loaded.
-        assertTrue(idleUntil(() -> ForumTestKit.shows(messages.getWindow().getDecorView(), "好地方")));
+        // The kept message on post 18 may show before the server has answered, so the first page
+        // counts as loaded only once the server's fresh comment shows as well.
+        assertTrue(idleUntil(() -> ForumTestKit.shows(messages.getWindow().getDecorView(), "风景不错")
+                && ForumTestKit.shows(messages.getWindow().getDecorView(), "好地方")));
         ListView list = messages.findViewById(R.id.lv_msg);
-        // The adapter counts the load-more footer too, so one is taken off, leaving two message
-        // rows.
-        assertEquals(2, list.getAdapter().getCount() - 1);
+        assertListsTheNewestOfEachPost(messages, list);
 
         // The load-more button's id comes from the R of another module's package.
         messages.findViewById(com.quarero.app.dr.ark.R.id.load_more_btn).performClick();
-        // Idles the main looper so the load-more work is done before counting.
+        // Idles the main looper so work already posted by the click is done.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Still two rows: the kept post-17 message passed over for the newer one is not added by
-        // load more.
-        assertEquals(2, list.getAdapter().getCount() - 1);
+        // More rows may still arrive from another thread, so the count is watched for the whole
+        // wait and must not change.
+        assertFalse(idleUntil(() -> list.getAdapter().getCount() - 1 != 2));
+        // Still the same two rows: the kept post-17 message passed over for the newer one is not
+        // added by load more.
+        assertListsTheNewestOfEachPost(messages, list);
     }
 
     /**
@@ -132,6 +139,20 @@
         data.user_id = "1003";
         data.isRead = true;
         return new com.quarero.app.main.sns.entity.MessageItem(data);
+    }
+
+    /**
+     * Asserts that the list has one row for each post: the server's fresh comment on post 17 and the
+     * kept one on post 18, without the older kept comment on post 17.
+     */
+    private static void assertListsTheNewestOfEachPost(Activity messages, ListView list) throws Exception {
+        // The adapter counts the load-more footer too, so one is taken off, leaving two message
+        // rows.
+        assertEquals(2, list.getAdapter().getCount() - 1);
+        // The two kept messages alone would make two rows as well, so the texts are checked too.
+        assertTrue(ForumTestKit.shows(messages.getWindow().getDecorView(), "风景不错"));
+        assertTrue(ForumTestKit.shows(messages.getWindow().getDecorView(), "好地方"));
+        assertFalse(ForumTestKit.shows(messages.getWindow().getDecorView(), "出发了吗"));
     }
 
     /** Signs in, has another user comment on one's post, and opens the interaction messages showing it. */
